The props page always shows every part the server returns, including those the user has none of. Someone who owns only a few has to pick them out of a grid of empty ones. Let a page be switched between all parts and only the held ones, at any time and without another request. The choice should survive later refreshes. All parts stays the default. The parent must still get the complete list from `getPropParts`, and whether compounding is possible must not depend on what the grid is showing.

On a successful load the fragment takes `getProps()` from the response and passes the whole list straight to `propPartsAdapter.setNewData`. Only after that does it look at `getNum()`, and then merely to count. So the code already knows which parts the user holds, but that knowledge never reaches the grid. A part with a count of zero takes a cell exactly as one with a count of five does, and nothing on the fragment lets anyone ask for less.

The adapter is also the only place the displayed list can be read back from: `getPropParts` returns `propPartsAdapter.getData()`. That is harmless while the grid shows everything, but once the grid can show a subset, the same call would hand out the subset. `PropsParentFragment` creates these pages and reads `getPropParts` from the one at a given position. A display choice should not alter what it receives, so the complete list needs a home outside the adapter.

The existing `data` field looks like that home, but it does not quite fit. It is assigned from the response before the null check, and the comment there says a response with no data leaves the previous list in place. After such a response `data` is null while the grid still shows the earlier parts. If I filtered from `data`, switching the view at that moment would have nothing to work on. I therefore keep a separate field, `allParts`, which is set only after the null check and so always matches the load the grid was filled from.

The switch itself is a public method, `setHeldOnly(boolean)`, backed by a field that starts as false. I considered a fragment argument, since the page already reads its arguments in `initView`, but an argument suits a choice fixed at creation, and here the user should be able to change it while looking at the page. A setter covers both moments. Called before anything is loaded, it just stores the choice, and the load applies it. Called afterwards, it refills the grid from `allParts` with no request. Calling it with the value already in force does nothing.

Filtering on the server through another request parameter is not something I can assume the endpoint supports, and it would cost a round trip for every switch. It would also leave the parent without the complete list. Hiding cells inside the adapter is possible in principle, but it would push a page-level choice into a class that is probably used elsewhere too. Building a second list in the fragment is small and leaves the adapter alone.

Take seven parts with counts 1, 0, 2, 0, 0, 3, 0. Today the adapter receives all seven, `num` ends at 3 and `getPropParts` gives back seven entries. With the switch off, the new lines do the same, passing the very same list object to the adapter. With it on, the adapter receives a new list holding the parts with counts 1, 2 and 3, in that order, while `num` is still 3 and `getPropParts` still returns all seven.

The other case worth checking is a list where exactly seven parts are held, because the comment after the loop says that is what enables compounding. Suppose nine parts come back and seven have a count above zero: `num` is 7 under the present lines and 7 under the new ones, whichever way the switch stands. Counting over the filtered list would happen to give the same number, but I leave the loop on the complete list so the rule plainly does not lean on the display. The loop and the filter now share one small `isHeld` helper, so "held" cannot come to mean two different things.

If nothing is held, the filtered grid is simply empty. That is a truthful answer to the choice, and an explanatory message would probably need a layout change, so I leave it out. Since `initView` makes a fresh adapter, I clear `allParts` there as well. Otherwise, after the view is rebuilt, the fragment could offer a list that its new adapter has never been given. The choice itself is not cleared, so the rebuilt page keeps it.

`getPropParts` still returns null before the adapter exists, which the comment says callers check for. With the switch off it goes on returning `propPartsAdapter.getData()`, so present callers notice nothing. Only when the switch is on and a list has been loaded does it return `allParts`. The filter builds its own `ArrayList` rather than removing entries from the loaded one, because switching back has to restore every part in its original order.

A test should load a mixed list and check the adapter's contents with the switch off, on and off again, expecting the full list, the held parts in order, and the full list once more. It should check that `getPropParts` has the same entries throughout, that setting the switch before the load takes effect when the load arrives, and that a second load respects it. One more case is a response with no data followed by a switch, which should still work on the earlier list. No control calls the method yet; wiring one in belongs to the parent page.

@@ -3,7 +3,8 @@
  * using the page type passed in its arguments. initData triggers the first refresh. Each
  * successful load replaces the adapter's list, counts the parts held and tells the parent
  * PropsParentFragment whether compounding is possible. getPropParts lets the parent read the
- * current list when the user changes page.
+ * current list when the user changes page. setHeldOnly limits the grid to the parts the user
+ * holds, while the count and getPropParts keep working on the complete list.
  */
 package com.lorranor.live.ui.fragment;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,10 @@
     RecyclerView rvGift;
     private PropPartsAdapter propPartsAdapter;
     private PropPartsBean data;
+    // Complete list of the last load that carried data. The adapter may hold only part of it.
+    private List<PropParts> allParts;
+    // True when the grid leaves out parts the user has none of.
+    private boolean heldOnly = false;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +53,8 @@
         // Four columns per row in the grid.
         rvGift.setLayoutManager(new GridLayoutManager(getContext(), 4));
         propPartsAdapter = new PropPartsAdapter(1);
+        // The new adapter starts empty, so a list loaded for an earlier view no longer applies.
+        allParts = null;
         rvGift.setAdapter(propPartsAdapter);
         Bundle arguments = getArguments();
         if (arguments == null) return;
@@ -81,10 +89,12 @@
                 // unchanged.
                 if (PropsFragment.this.data == null) return;
                         List<PropParts> propPartsList = PropsFragment.this.data.getProps();
-                        propPartsAdapter.setNewData(propPartsList);
+                        allParts = propPartsList;
+                        showParts();
+                        // Count over the complete list, whatever the grid is showing.
                         int num =0;
                         for (PropParts propParts : propPartsList)
-                            if (propParts.getNum()>0)
+                            if (isHeld(propParts))
                                 num++;
                         // The parent must be a PropsParentFragment, or the cast fails. The rule
                         // matches the parent's onPageSelected: exactly seven held parts enable
@@ -106,9 +116,40 @@
         });
     }
 
+    /**
+     * Chooses between all parts (the default) and only those the user holds. Takes effect at once
+     * on a loaded list, without a request, and stays in force for later refreshes.
+     */
+    public void setHeldOnly(boolean heldOnly){
+        if (this.heldOnly == heldOnly) return;
+        this.heldOnly = heldOnly;
+        // With nothing loaded yet, the next load applies the choice.
+        if (allParts != null)
+            showParts();
+    }
+
+    private void showParts(){
+        propPartsAdapter.setNewData(heldOnly?getHeldParts():allParts);
+    }
+
+    private List<PropParts> getHeldParts(){
+        // A separate list, so that allParts stays complete for switching back.
+        List<PropParts> heldParts = new ArrayList<>();
+        for (PropParts propParts : allParts)
+            if (isHeld(propParts))
+                heldParts.add(propParts);
+        return heldParts;
+    }
+
+    private static boolean isHeld(PropParts propParts){
+        return propParts.getNum()>0;
+    }
+
     public List<PropParts> getPropParts(){
         // Returns null before initView has created the adapter, and callers check for that.
-        return propPartsAdapter==null?null:propPartsAdapter.getData();
+        if (propPartsAdapter == null) return null;
+        // The adapter holds only a selection while heldOnly is set; callers need every part.
+        return heldOnly && allParts != null?allParts:propPartsAdapter.getData();
     }
 
 }
